The city-car home tests repeat the same plumbing in several places. The ViewPager cast on a home view is written out three times. Finding a list item by its text in the whole window is spelled out in two tests. The fake server's citycar records are fetched the same way in three places, twice with the same path down to the uploaded locations. Each repetition is a chance to get an id or a key wrong in just one test. The tests should read as steps and checks, with the shared lookups written once. Every check stays exactly as strict as today.

Four tests start from openHome, and each then repeats small lookups. homeTabsOrganisationsAndBell ends by casting home.findViewById(R.id.vp_home) to ViewPager to read its current item. startServingATrip casts R.id.vp_home_home to set the page to 1. tripOnTheRoadUploadsLocation casts the same id inside a waitUntil lambda and compares the current item with 0. The cast and the double parentheses around it are the noisiest part of each of those lines.

Finding a row follows the same pattern. startServingATrip looks up "IN202512180001" and boardingWithAnotherVehicle looks up "池州市贵池区长江中路10号". Both use row(waitText(root(home), text)): wait for the text anywhere in the window, then lift the match to its list item so the test can look for a button inside it. The comment in startServingATrip explains this composition, and it would apply just as well to the boarding test, where it is missing.

The server side repeats itself too. tripOnTheRoadUploadsLocation writes server.data("citycar").getAsJsonObject("locations") twice: once in the polling lambda and once to read the first fix. group starts its scan from server.data("citycar") as well. The chained call into getAsJsonObject shows that server.data returns a JsonObject. A misspelt "locations" in only one of the two lines would make the wait and the read look at different things.

I want a few private helpers at the bottom of the class, next to group, where this test already keeps its own lookup. pager(home, id) returns the cast ViewPager. rowOnScreen(home, text) returns row(waitText(root(home), text)) and takes the comment about lifting a match to its list item. citycar() returns the server's citycar object, and locations() returns its "locations" member. I considered a single helper with R.id.vp_home_home fixed, because that id appears twice. But the self-tab assertion needs R.id.vp_home, so the id stays a parameter. I am not merging group with the base class's order lookup. That one probably reads a different array, and its code lives outside this test.

pager and rowOnScreen are instance methods. I do not want to assume that row, waitText and root are static in the base class. An instance helper can call them whether they are static or not. citycar and locations are static like group, which already uses server statically. rowOnScreen declares throws Exception because waitText probably waits and may throw checked exceptions. Every test method already declares throws Exception, so nothing changes for them. pager and locations throw nothing checked, so they can stay inside the waitUntil lambdas whatever functional interface waitUntil takes.

Behaviour must stay the same, and that matters most inside the polling lambdas. Today waitUntil(() -> server.data("citycar").getAsJsonObject("locations").has("d1001")) reads the server's data again on every poll. waitUntil(() -> locations().has("d1001")) does the same, because locations() calls citycar(), and that calls server.data each time. Nothing is cached. In the same way, pager(home, R.id.vp_home_home).getCurrentItem() == 0 still calls findViewById on every poll. A hoisted local would have frozen the value, so I avoid one.

Take two examples. Before the location upload runs, today's lambda returns false because "locations" has no "d1001" key. The new lambda returns false for the same reason. After the upload it returns true in both versions. The fix read is then the first element of the "d1001" array, and origin is checked as non-null. For the boarding test, rowOnScreen(home, "池州市贵池区长江中路10号") yields the same list-item view as row(waitText(root(home), "池州市贵池区长江中路10号")). findViewById(R.id.tv_sub_button) is then called on that view exactly as before.

No assertion, waited condition, id or text changes, so every check stays as strict as it is. group keeps its linear scan and its null return, and its javadoc stays true. The one comment that described the inline composition in startServingATrip is reworded to fit the helper call. Other files cannot call any of these helpers, so the only thing to confirm is that the four tests compile and behave as before.

@@ -51,17 +51,17 @@
         assertEquals("cjyc", bell.getStringExtra("type"));
         clickLater(home.findViewById(R.id.tab_home_self));
         // The self tab is the third page, index 2, of the home pager.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(2, pager(home, R.id.vp_home).getCurrentItem());
     }
 
     /** Starting a trip that waits for service moves it to the road; the list reloads without it. */
     @Test
     public void startServingATrip() throws Exception {
         CitycarHomeActivity home = openHome();
-        ((ViewPager) home.findViewById(R.id.vp_home_home)).setCurrentItem(1);
-        // The trip number is searched in the whole window and row lifts it to its list item, whose
-        // own start button is clicked next.
-        View trip = row(waitText(root(home), "IN202512180001"));
+        pager(home, R.id.vp_home_home).setCurrentItem(1);
+        // The trip number is searched in the whole window and lifted to its list item, whose own
+        // start button is clicked next.
+        View trip = rowOnScreen(home, "IN202512180001");
         clickLater(trip.findViewById(R.id.tv_group_orderbutton));
         waitUntil(() -> ShadowToast.showedToast("行程操作成功"));
         // Success is proven on the server: the order of that trip must now be on the road.
@@ -72,7 +72,7 @@
     @Test
     public void boardingWithAnotherVehicle() throws Exception {
         CitycarHomeActivity home = openHome();
-        View passenger = row(waitText(root(home), "池州市贵池区长江中路10号"));
+        View passenger = rowOnScreen(home, "池州市贵池区长江中路10号");
         clickLater(passenger.findViewById(R.id.tv_sub_button));
         // Answering that the vehicle is not the usual one opens the vehicle choice screen instead
         // of boarding at once.
@@ -93,7 +93,7 @@
     public void tripOnTheRoadUploadsLocation() throws Exception {
         CitycarHomeActivity home = openHome();
         waitText(root(home), "IN202512170002");
-        waitUntil(() -> ((ViewPager) home.findViewById(R.id.vp_home_home)).getCurrentItem() == 0);
+        waitUntil(() -> pager(home, R.id.vp_home_home).getCurrentItem() == 0);
         // Starting the service is recorded on the application, not on the activity.
         Intent service = shadowOf(home.getApplication()).getNextStartedService();
         assertNotNull(service);
@@ -104,9 +104,32 @@
         org.robolectric.Robolectric.buildService(LoactionService.class, service).create().startCommand(0, 1);
         // Uploaded fixes are stored under the driver's id, and the first one must carry an origin
         // field.
-        waitUntil(() -> server.data("citycar").getAsJsonObject("locations").has("d1001"));
-        JsonElement fix = server.data("citycar").getAsJsonObject("locations").getAsJsonArray("d1001").get(0);
+        waitUntil(() -> locations().has("d1001"));
+        JsonElement fix = locations().getAsJsonArray("d1001").get(0);
         assertNotNull(fix.getAsJsonObject().get("origin"));
+    }
+
+    /** The home's pager with the given id, so the tests need not repeat the cast. */
+    private ViewPager pager(CitycarHomeActivity home, int id) {
+        return (ViewPager) home.findViewById(id);
+    }
+
+    /**
+     * Waits until the text appears anywhere in the home's window and lifts it to its list item, so
+     * the item's own buttons can be found on the returned view.
+     */
+    private View rowOnScreen(CitycarHomeActivity home, String text) throws Exception {
+        return row(waitText(root(home), text));
+    }
+
+    /** The fake server's citycar records, read afresh on every call. */
+    private static com.google.gson.JsonObject citycar() {
+        return server.data("citycar");
+    }
+
+    /** The uploaded location fixes, keyed by driver id. */
+    private static com.google.gson.JsonObject locations() {
+        return citycar().getAsJsonObject("locations");
     }
 
     /**
@@ -114,7 +137,7 @@
      * matches, so a missing trip fails in the caller's get with a NullPointerException.
      */
     private static com.google.gson.JsonObject group(String no) {
-        for (JsonElement e : server.data("citycar").getAsJsonArray("innerorders")) {
+        for (JsonElement e : citycar().getAsJsonArray("innerorders")) {
             if (no.equals(e.getAsJsonObject().get("innerorderno").getAsString())) {
                 return e.getAsJsonObject();
             }
